The ranking fragment is hard-wired to the world ranking: every instance posts to the WorldRank path, so a screen that hosts more than one ranking list cannot point them at different lists. It also starts a new request, with the progress dialog, every time only its view is rebuilt, even though the rows it already loaded are still held. Nothing stops a second request while one is still out. Nothing lets the host reload the list on demand either.

The fragment should be creatable for a given rank path through `RankFragment.newInstance(path)`. Plain `new RankFragment()` must keep loading the world ranking. A rebuilt view should show the rows already loaded. Only one request should run at a time. The host should be able to call `refresh()` to reload.

Today the fragment does all of its work from onCreateView. It inflates the layout, builds the loader dialog once, hands the shared `list` to a fresh RankAdapter and then calls getData unconditionally. getData shows the dialog, builds a form with commparam and the stored token, and posts it to `myApplication.getURL() + Url.WorldRank`. The endpoint is a fixed expression, so every RankFragment in the program asks for the same list.

The program already builds more than one of these fragments inside the crossover screen: the activity constructs one with the plain constructor, and a UI test waits until that screen holds two RankFragment instances. Both are probably loading the world ranking now. That is the gap this work closes. One ranking fragment class should be able to show any ranking list the server offers under the base URL, so the host needs a way to tell each instance which path to use.

The usual Android way to configure a fragment is a static factory that puts the value into the arguments Bundle. Arguments survive the fragment being recreated by the framework, which a setter or a constructor parameter would not. Fragments also need a public no-argument constructor, so a constructor parameter is out anyway. I add `newInstance(String rankPath)` storing the path under `ARG_RANK_PATH`, and a private `resolveRankPath()` that reads it back. When there are no arguments or the path is empty, it falls back to `Url.WorldRank`. That keeps `new RankFragment()` in the activity doing exactly what it does today. TextUtils.isEmpty covers both null and an empty string, which is why I add the android.text.TextUtils import rather than writing two checks.

The second weakness is the unconditional getData in onCreateView. The class comment and the field comment already say why `list` is kept as one instance: the adapter holds it by reference. The loader is also created only once per fragment instance. So when the view is torn down and rebuilt, for example in a pager or on the back stack, the rows are still in `list`. The new adapter is handed that same list, yet the fragment throws the dialog up again and repeats the request. I only call getData from onCreateView while `list.isEmpty()`. If an earlier attempt failed, or returned a non-zero errcode, the list is still empty, so the next view creation tries again. That matches the existing rule that only errcode 0 replaces rows.

Once the fragment stops reloading on every view creation, the host needs an explicit way to ask for fresh data. That is `refresh()`. It only makes sense while a view exists, so I add onDestroyView to clear the `view` field, and refresh returns early when `view` is null. The view field is otherwise only written in onCreateView, so clearing it does not affect anything else in the class.

With refresh callable from outside, overlapping requests become possible: a refresh while the initial load is still out, or two taps in a row. Today two overlapping requests would each call showDailog, and each successful response would clear and refill the list. I add a `requestRunning` flag. getData returns immediately while it is set and sets it before showing the dialog. The flag is cleared at the start of OnSuccess and in onFail. Clearing it first thing in OnSuccess, not next to the final dismissDailog, matters. The parse loop calls GsonUtil.parseGson, which could throw something other than JSONException. The flag must not stay stuck in that case, or the fragment could never load again. The dialog handling in OnSuccess stays as it is: the dismiss at the end still runs after both branches and after a caught JSONException.

I considered resetting the list or the flag in onDestroyView as well. That would defeat the point of keeping rows across a rebuilt view. A response that arrives after the view is gone still fills `list` and notifies whatever adapter the field holds at that moment, which is already how the callback behaves today. So the flag is left to the callbacks alone.

Some comments become false and need fixing. The file header says the fragment posts to WorldRank whenever the view is created. The comment above OkHttpPost says the URL is the base URL plus the WorldRank path. Both now describe the resolved rank path, and the header also mentions reuse of loaded rows, refresh and the one-request rule. The comment about the timestamp field carrying the token stays true and stays. The form body, the errcode handling and the toast text are untouched, so the request the server sees is byte for byte the same for a fragment built the old way.

Two examples. A fragment made with `new RankFragment()` has no arguments, so resolveRankPath gives `Url.WorldRank` and the post goes to base URL plus WorldRank, the same as now. A fragment made with `newInstance("")` also falls back to WorldRank. One made with a non-empty path posts to the base URL plus that path. Now take a fragment that has loaded twenty rows and whose view is rebuilt. Under the present lines the dialog shows, a second request goes out, and the list is cleared and refilled. Under the new lines the new ListView shows the twenty rows at once, no request is made and no dialog appears. A later `refresh()` performs the full load.

A third case: refresh is called twice before the first response. Under the new lines the second call sees `requestRunning` true and returns, so there is one dialog and one refill. If the response then has a non-zero errcode, the old rows stay, the server message is toasted, the flag is cleared and the dialog is dismissed, so the next refresh works.

A test should pin down several things. The plain constructor and an empty path both post to the WorldRank URL, and a given path is appended to the base URL. Recreating the view with a non-empty list makes no request. Recreating it with an empty list does. A refresh during a running request makes no second request. After both a failure and a non-zero errcode, a later refresh does go out.

Callers stay compatible. Nothing existing is renamed. The no-argument constructor behaves as before, and the new names are additions only.

@@ -1,14 +1,17 @@
 /*
- * Shows one ranking list. When the view is created it posts the stored commparam and token to the
- * WorldRank endpoint, then parses each element of the response's data array into a RankBean. The
- * rows go into the list that RankAdapter already holds, so the list is changed in place and the
- * adapter is notified rather than replaced. A progress dialog covers the request.
+ * Shows one ranking list. It posts the stored commparam and token to the rank path given through
+ * newInstance, or to the WorldRank endpoint when none was given, then parses each element of the
+ * response's data array into a RankBean. The rows go into the list that RankAdapter already holds,
+ * so the list is changed in place and the adapter is notified rather than replaced. A rebuilt view
+ * shows the rows already loaded and only requests while none are held; refresh() reloads on
+ * demand. A progress dialog covers the request, and only one request runs at a time.
  */
 package com.velbelio.lizhifu.fragment.aboutcross;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,32 @@
     private List<RankBean> list = new ArrayList<>();
     private RankAdapter adapter;
     private MyApplication myApplication;
+    /**
+     * Argument key for the path, under the application's base URL, that this fragment loads.
+     */
+    public static final String ARG_RANK_PATH = "rank_path";
+    /**
+     * Set while a request is out, so a second getData call does not start another one.
+     */
+    private boolean requestRunning;
+
+    /**
+     * Creates a fragment that loads the ranking from the given path under the application's base
+     * URL. A fragment built with the plain constructor keeps loading the world ranking.
+     */
+    public static RankFragment newInstance(String rankPath) {
+        RankFragment fragment = new RankFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RANK_PATH, rankPath);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String resolveRankPath() {
+        Bundle args = getArguments();
+        String path = args == null ? null : args.getString(ARG_RANK_PATH);
+        return TextUtils.isEmpty(path) ? Url.WorldRank : path;
+    }
 
     @Nullable
     @Override
@@ -59,21 +88,33 @@
         rank_listview = (ListView) view.findViewById(R.id.rank_listview);
         adapter = new RankAdapter(getContext(), list);
         rank_listview.setAdapter(adapter);
-        getData();
+        // The rows survive in list when only the view is rebuilt, so the request runs again only
+        // while nothing has been loaded yet. refresh() reloads on demand.
+        if (list.isEmpty()) {
+            getData();
+        }
         return view;
     }
 
     private void getData() {
+        // A second call while a request is still out would show the dialog twice and fill the
+        // list from two responses; it is dropped instead.
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
         loader.showDailog(loader);
         FormBody formBody = new FormBody.Builder()
                 .add("commparam", (String) SharedPreferenceUtil.receiveData(getContext(), "commparam", ""))
                 .add("timestamp", (String) SharedPreferenceUtil.receiveData(getContext(), "token", ""))
                 .build();
-        // The URL is the application's base URL plus the WorldRank path, and the timestamp field
-        // carries the stored token value.
-        Httphelper.OkHttpPost(getContext(), myApplication.getURL() + Url.WorldRank, formBody, new Httphelper.OnDataFinish() {
+        // The URL is the application's base URL plus the rank path from the arguments, or the
+        // WorldRank path when none was given, and the timestamp field carries the stored token.
+        Httphelper.OkHttpPost(getContext(), myApplication.getURL() + resolveRankPath(), formBody, new Httphelper.OnDataFinish() {
             @Override
             public void OnSuccess(String result) {
+                // Cleared first, so a failure while parsing cannot block later requests.
+                requestRunning = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // Only errcode 0 replaces the rows. Any other code leaves the old rows in
@@ -102,8 +143,26 @@
 
             @Override
             public void onFail() {
+                requestRunning = false;
                 loader.dismissDailog();
             }
         });
     }
+
+    /**
+     * Reloads the rows from the server. Does nothing while the fragment has no view or while a
+     * request is still running.
+     */
+    public void refresh() {
+        if (view == null) {
+            return;
+        }
+        getData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        view = null;
+    }
 }
